When the server answers a shop request with a body that is not valid JSON, nothing happens. On first load the spinner never stops. During load-more the list jams and ignores every further pull. Such a response should recover the same way a failed request does.

Today `getData` forwards a successful response only when `JsonUtils.isGoodJson(jsondata)` is true. Otherwise `onSuccess` simply returns, and nothing reaches `mHandler`. Its javadoc even says the progress bar stays visible in that case. The damage goes further than a stuck spinner. `LoadMoreData` sets `isLoadMoreFlag` to true and increments `CurrPageNums` before calling `getData`. Only `initData` or the non-first-page branch of `onFailure` clear that flag and close the footer. After an unusable body, the footer stays open and `isLoadMoreFlag` stays true. From then on `onFooterRefresh` just calls `onFooterRefreshComplete`, so the user can never load another page.

The recovery logic already exists in `onFailure`. On page 1 it falls back to the cached JSON, which shows the no-network view if the cache is null. On a later page it clears the flag, completes the footer, posts the empty message and steps `CurrPageNums` back. I could copy that body into an else branch or pull it into a fragment method. Calling `onFailure` on the same callback object from the else branch is simpler, and the two paths cannot drift apart. `onFailure` already touches views directly, so the callbacks probably run on the main thread, and calling it from `onSuccess` is no different. The passed text only ends up in the debug log.

Here are two examples. On a first load, a body like "<html>" now posts `getLocalJsonData()` to the handler instead of leaving the bar spinning. That hides the progress bar and shows either the cached page or the no-network view. During a load-more for page 2, the same body used to leave `isLoadMoreFlag` true and `CurrPageNums` at 2. Now the flag becomes false, the footer closes, `CurrPageNums` returns to 1, and the next pull asks for page 2 again. On a later page, the handler also shows the no-network view, just as a failed later page already does.

The javadoc on `getData` has to be reworded, because "posts nothing" becomes false. Comments elsewhere that speak of a later page having "failed" still hold, because an unusable body now counts as a failure. A test should feed a non-JSON success during load-more. It should then check that `isLoadMoreFlag` is false, that the page number has stepped back, and that a following footer pull issues a request.

@@ -262,7 +262,8 @@
 
 	/**
 	 * Runs the GET and posts the result to mHandler. A success whose body fails
-	 * JsonUtils.isGoodJson posts nothing, so the progress bar stays visible.
+	 * JsonUtils.isGoodJson is handled exactly like a failed request, so the cache
+	 * fallback or the load-more step-back still runs.
 	 */
 	private void getData(String string) {
 		CtrAsyncHttpResponse.ExecuteHttpRequest(getActivity(), string,
@@ -283,6 +284,12 @@
 							}
 							mHandler.sendMessage(mHandler.obtainMessage(
 									DATACHANGEOK, jsondata));
+						} else {
+							// An unusable body would otherwise post nothing: the progress bar
+							// would keep spinning and, during a load-more, isLoadMoreFlag would
+							// stay true so every later footer pull is swallowed. Treat it as a
+							// failed request instead.
+							onFailure("bad json response");
 						}
 					}
 
